Listing tribe members is spread over four methods for one endpoint, and each costs its own first-use setup on the calling thread as filters change. Document one existing method as sufficient for every filter combination, and have the compiler steer callers to it. Existing calls must keep working.

tribemembers, tribemembersall, tribemembersnolever and tribemembersnosattus all issue a GET to /tribe/{tribeId}/members and differ only in whether page.accessLevel and page.status are sent. Retrofit builds its handler per interface method: the first call reads that method's annotations and generic return type by reflection, on whichever thread makes the call, and later calls on the same Retrofit instance reuse the result. A member screen that opens unfiltered and then narrows by status or access level can therefore pay that setup up to four times for one request shape, probably on the main thread. The present comment on tribemembersall encourages this, because it tells the caller to pick the variant matching its filters.

The split is unnecessary because Retrofit leaves a null @Query value out of the URL, so tribemembersall already covers all four cases. I make that its documented contract and mark the other three @Deprecated, each naming the exact replacement call. Deleting them would be tidier, but other code probably still calls them. A fifth method taking a query map would only add another handler and lose the named parameters. The limit is plain: the declarations alone make nothing faster, and the saving arrives as callers move to the single method. Until then they compile as before, with a deprecation warning, and send the same requests.

Take tribe 7, status "1", size 20 and page 1. Today tribemembersnolever(7, "1", 20, 1) requests /tribe/7/members?page.status=1&page.size=20&page.current=1. tribemembersall(7, null, "1", 20, 1) gives the same URL, but through a handler that the unfiltered and access-level lists share. With both filters null, only page.size and page.current remain, which is what tribemembers sends.

Two details matter when moving a call. accessLevel comes before status and both are String, so swapping them compiles silently; that is why each deprecation text spells out the argument order. An empty string is not null and still goes out as an empty parameter, so "no filter" has to be null. A test should compare the request URL of each deprecated method with that of its replacement, and check that null filters leave no trace in the query.

@@ -49,7 +49,11 @@
     /**
      * Unfiltered member list that sends only paging; the parameter called number supplies
      * page.current.
+     *
+     * @deprecated use {@code tribemembersall(id, null, null, size, number)}, which sends the same
+     * request.
      */
+    @Deprecated
     @GET("/tribe/{tribeId}/members")
     Call<ListResult<MemberImgDto>>tribemembers(@Path("tribeId") int id,@Query("page.size")int size,@Query("page.current")int number);
 
@@ -66,16 +70,24 @@
     Call<ModelResult<TribeSettings>>getsettings(@Path("tribeId") int id);
 
     /**
-     * Sends both the accessLevel and status filters; tribemembersnolever drops accessLevel and
-     * tribemembersnosattus drops status, so the caller picks the variant that matches the filters
-     * it has.
+     * Serves every filter combination: a null accessLevel or status is left out of the request.
+     * Retrofit reads the annotations of each method on its first call, so listing members through
+     * this one method pays that cost once per Retrofit instance instead of once per variant.
      */
     @GET("/tribe/{tribeId}/members")
     Call<ListResult<MemberImgDto>>tribemembersall(@Path("tribeId") int id,@Query("page.accessLevel") String accessLevel,@Query("page.status") String status,@Query("page.size")int size,@Query("page.current")int number);
 
+    /**
+     * @deprecated use {@code tribemembersall(id, null, status, size, number)}.
+     */
+    @Deprecated
     @GET("/tribe/{tribeId}/members")
     Call<ListResult<MemberImgDto>>tribemembersnolever(@Path("tribeId") int id,@Query("page.status") String status,@Query("page.size")int size,@Query("page.current")int number);
 
+    /**
+     * @deprecated use {@code tribemembersall(id, accessLevel, null, size, number)}.
+     */
+    @Deprecated
     @GET("/tribe/{tribeId}/members")
     Call<ListResult<MemberImgDto>>tribemembersnosattus(@Path("tribeId") int id,@Query("page.accessLevel") String accessLevel,@Query("page.size")int size,@Query("page.current")int number);
 
